The agents-offline view only shows what was bound before its content was composed. If `bind` is called again while the view is on screen, the old texts stay and the buttons keep calling the old handlers until something else happens to make the content run again. If the view is composed before the first `bind`, it throws `UninitializedPropertyAccessException`.

Make `bind` safe to call at any time. Each call should refresh the visible texts and both handlers together, and the view should stay empty until the first call. The signature of `bind` must not change for callers.

The view keeps its input in three plain properties: two handler lambdas that start as no-ops and a `lateinit` `model`. `bind` assigns all three and does nothing else. An assignment only makes Compose rerun a composable when it changes a snapshot state that the composable has read, and none of these properties is such a state. The existing comment on `bind` admits this: `Content` sees the values only the next time it runs, and nothing in `bind` causes that run.

The `lateinit` property adds an ordering rule on top. As its comment says, composing before `bind` throws `UninitializedPropertyAccessException`. That is a risk here, because the generated `DDeliveryCheckInBinding` looks this view up by id in an already inflated layout, so the view exists before any caller can pass it a model. Whether it also gets composed that early depends on when the screen attaches and shows it, which I still have to check. The no-op defaults do not help in that case, because reading `model` fails before any button can be tapped.

Take two calls as an example. The first passes a model whose got-it text is "Got it" together with handler A, and the view is then composed. The second passes a model whose got-it text is "Understood" together with handler B. With the present lines the fields hold the second set, but the button still reads "Got it" and a tap still calls A. With the new lines the second call writes to `boundContent`, `Content` is invalidated because it read that state, and after recomposition the button reads "Understood" and calls B. For a view composed with no `bind` at all, the present lines throw, while the new lines find `boundContent` null and emit nothing.

The smallest fix would turn each of the three properties into its own `mutableStateOf`. I prefer one state that holds a small `BoundContent` object, because the three values arrive together and only make sense together. A single nullable state also says exactly one thing, namely whether `bind` has been called. With three states I would still need a nullable model beside two handlers with dummy defaults, and the relation between them would have to be explained in comments. Another option is to call `disposeComposition` from `bind`, but that throws the whole composition away on every call, and it does nothing for composing before `bind`.

`BoundContent` is a plain class, so the default structural policy of `mutableStateOf` falls back to identity for it. Every `bind` therefore counts as a change, even with equal arguments. That is the behaviour I want, since I do not have to rely on how `AgentsOffline` defines equality, and an extra recomposition on an explicit call from outside costs little.

`Content` has to deal with the null case, so it can no longer be a single expression that builds the body. I move the body into a private composable, `AgentsOfflineBody`, which takes the model and the two handlers as parameters. The parameters keep the names that the properties had, so the code that builds the UI model can stay as it is, including the test tag and the fixed icon. The comment about the icon and the buttons then describes that function, where it still holds.

Nothing changes for callers at compile time. The signature of `bind` is the same, and a caller that binds once before the view is composed gets the same body as today. What a caller can notice is that a later `bind` now takes effect on screen, and that composing too early gives an empty view instead of an exception. An empty view probably takes no space until the first `bind`, after which it is measured again with the real body.

A Compose UI test should pin down three things. Composing the view without `bind` must not throw, and no node with the offline test tag may exist. Calling `bind` after that must make the tagged body appear. Calling `bind` a second time with different texts and handlers must replace the texts, and a tap on each button must reach only the handler from the second call. That last check matters most, because a stale handler is easy to miss when the new and the old texts look alike.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.zendemex.design.component.base.ZestAbstractComposeView
@@ -22,23 +25,35 @@
     defStyle: Int = 0
 ) : ZestAbstractComposeView(context, attrs, defStyle) {
     /**
-     * Both handlers start as no-op lambdas, so a tap before bind does nothing instead of failing.
+     * Holds what the latest bind call passed, or null before the first one. It is Compose state, so
+     * Content runs again whenever bind replaces it.
      */
-    private var onOkayActionButtonClickListener: () -> Unit = {}
-    private var onGoBackActionButtonClickListener: () -> Unit = {}
+    private var boundContent by mutableStateOf<BoundContent?>(null)
 
     /**
-     * Content reads this property, so bind must run before composition or the read throws
-     * UninitializedPropertyAccessException.
+     * Emits nothing until bind has been called, so the view may be composed before it is bound.
      */
-    private lateinit var model: DeliveryCheckInUiModel.AgentsOffline
+    @Composable
+    override fun Content() {
+        boundContent?.let { bound ->
+            AgentsOfflineBody(
+                model = bound.model,
+                onOkayActionButtonClickListener = bound.onOkayActionButtonClickListener,
+                onGoBackActionButtonClickListener = bound.onGoBackActionButtonClickListener
+            )
+        }
+    }
 
     /**
      * The icon comes from a fixed drawable, not the model. The got-it text and okay handler drive
      * the main button, and the go-back text and its handler drive the dismiss button.
      */
     @Composable
-    override fun Content() = DeliveryCheckInBottomSheetBody(
+    private fun AgentsOfflineBody(
+        model: DeliveryCheckInUiModel.AgentsOffline,
+        onOkayActionButtonClickListener: () -> Unit,
+        onGoBackActionButtonClickListener: () -> Unit
+    ) = DeliveryCheckInBottomSheetBody(
         modifier = Modifier.testTag(DELIVERY_CHECK_IN_OFFLINE_VIEW_TEST_TAG),
         uiModel = DeliveryCheckInBottomSheetBodyUiModel.TwoStackedButtonsUiModel(
             iconResourceId = R.drawable.ic_delivery_check_in_agent_offline,
@@ -50,14 +65,18 @@
     )
 
     /**
-     * The values go into plain properties rather than Compose state, so Content only sees them the
-     * next time it runs.
+     * May be called at any time and repeatedly. The texts and both handlers are replaced in one
+     * state write, so a view that is already on screen refreshes them together.
      */
     fun bind(model: DeliveryCheckInUiModel.AgentsOffline, onOkayActionButtonClickListener: () -> Unit, onGoBackActionButtonClickListener: () -> Unit) {
-        this.model = model
-        this.onOkayActionButtonClickListener = onOkayActionButtonClickListener
-        this.onGoBackActionButtonClickListener = onGoBackActionButtonClickListener
+        boundContent = BoundContent(model, onOkayActionButtonClickListener, onGoBackActionButtonClickListener)
     }
+
+    private class BoundContent(
+        val model: DeliveryCheckInUiModel.AgentsOffline,
+        val onOkayActionButtonClickListener: () -> Unit,
+        val onGoBackActionButtonClickListener: () -> Unit
+    )
 
     companion object {
         /**
